The bottom-bar skin bean can only be read one slot at a time through numbered getters such as getIcon3 or getColor3_c. Any code that draws the six-slot bar has to write its own six-way branch for each of the four per-slot values, which is repetitive and easy to get wrong, for example by pairing slot 3's icon with slot 2's color. Callers should be able to ask for the icon, the color and their _c counterparts by slot number, and get a clear error for a slot that does not exist. The existing getters and setters must keep working exactly as today.

The bean holds one background color and four ints for each of six slots: iconN, colorN, iconN_c and colorN_c. Each has its own getter and setter, and the slot number lives only in the method name. The class comment says so directly: there is no index-based lookup, and code handling slot 3 must call getIcon3, getColor3, getIcon3_c and getColor3_c by name. That is the gap. A bottom bar is almost always rendered in a loop over its tabs, and with only named getters the loop body needs a switch, or four of them, that maps the loop counter back to a method name.

The skin manager fills this bean field by field. For slots 1 to 3 it sets icons, colors and some _c values. For slots 4 to 6 it sets only colors. So a reader of the bean really does get a mix of set values and zeros depending on the slot. Whatever reads the bar by number has to reproduce that exact behaviour: it must return what the named getter returns, zero included.

I want four read methods keyed by slot number: getIcon(int), getIcon_c(int), getColor(int) and getColor_c(int). Each one switches on the slot and returns the matching field for 1 through 6. The names follow the file's existing pattern, with the number dropped. The _c suffix stays exactly as the fields spell it, because I do not want to give the second set a meaning the code does not state. The existing numbered getters and setters stay untouched, so every current call keeps compiling and returning the same value.

The code suggests another route: replace the twenty-four scalar fields with arrays and rewrite the numbered accessors on top of them. I am not taking it. It reshapes the whole class, and if the bean is ever serialised or filled by reflection from its field names, the stored shape changes. A switch over the existing fields adds capability without moving anything. The six-way switch is verbose, but it is the same verbosity the class already chose, and it now lives in one place instead of in every caller.

I am also not adding setters by slot number. The skin manager sets values by name and that works. Writing is done once, at skin setup. Reading happens wherever the bar is drawn, so the lookup matters there. Leaving setters out also keeps the change focused, and I will say in the class comment that values are still set by name only.

Out-of-range slots need a decision. Slots are numbered from 1, matching the field names, so 0 and 7 are both wrong. Returning 0 for them would be the worst choice: 0 is already what an unset slot reads as, and a loop running from 0 to 5 would then silently lose slot 6 and show a blank slot 0. I throw IllegalArgumentException instead. The message names the valid range and the slot that was passed, so an off-by-one loop fails at once and says why.

The four methods need the same exception, so I build it in one small private static helper that returns the exception. Each switch's default arm then reads "throw slotOutOfRange(slot);", and the compiler is satisfied that every path returns or throws without a dummy return value.

Callers also need to know how far to loop, so I add a public constant for the slot count, set to 6. The exception message uses it too, so the bound in the message and the bound callers loop to come from one source. I put it at the top of the class, just before the bgColor field, where a reader looking at the fields meets it first.

Here is an example. With the skin manager's setup, slot 2 has color2 set to unselectedTextColor and color2_c set to primaryCheckColor. Today, to get those in a loop, a caller writes a switch that ends in getColor2() and getColor2_c(). After this, getColor(2) returns unselectedTextColor and getColor_c(2) returns primaryCheckColor, the same ints the named getters return.

A second example is slot 4. The manager sets color4 and color4_c but never icon4 or icon4_c. getIcon4() returns 0 today, and getIcon(4) and getIcon_c(4) will return 0 as well. The numbered lookup does not invent defaults. getIcon(7) or getColor(0) has no counterpart today; under the new lines both throw IllegalArgumentException with a message saying the slot must be between 1 and 6.

Several comments have to change so they stay true. The class comment's claim that there is no index-based lookup becomes false. I rewrite that sentence to name the four read methods, to say that slot 3 can be read as getIcon(3), and to say that bad slot numbers throw and that setting is still by name. The comment on the _c icon fields explains their pairing by number, so I add that getIcon_c(n) reads the same field as getIconN_c. The comment on the _c color fields warns that setting only color2 leaves color2_c at 0, so I add that getColor_c(2) then returns 0 too, which makes the unchecked pairing visible for the new accessors as well.

I put the two color lookups just before getColor1 and the two icon lookups just before getIcon1. The file groups its getters by kind and then by number, so a reader finds the numbered version next to the named ones it mirrors. The helper goes at the end, after the last setter, out of the way of the accessors.

A test should check that, for every slot from 1 to 6, each of the four lookups equals its named getter after every setter has been given a distinct value. That catches a swapped case arm, such as returning icon3_c under case 3 of getIcon. It should also check that an untouched bean returns 0 from all four lookups for every slot, and that 0, 7 and a negative slot each throw IllegalArgumentException from all four methods. Finally, it should check that the slot count constant equals 6 and agrees with the last slot that does not throw.

@@ -1,13 +1,18 @@
 /*
  * Holds twenty-five int values for a six-slot bottom bar: one background, then four values for
  * each slot n from 1 to 6. Those four are an iconN and colorN pair plus an iconN_c and colorN_c
- * pair. The slot number is only part of each name, and there is no index-based lookup. Code that
- * handles slot 3 must call getIcon3, getColor3, getIcon3_c and getColor3_c by name. A slot whose
+ * pair. The slot number is part of each name, and the named getters remain. The four values can
+ * also be read by slot number through getIcon, getColor, getIcon_c and getColor_c, so code that
+ * handles slot 3 can call getIcon(3) instead of getIcon3. A slot number outside 1 to SLOT_COUNT
+ * is rejected with an IllegalArgumentException. Values are still set by name only. A slot whose
  * setters were never called reads as 0.
  */
 package com.garvevio.skin.bean;
 
 public class MainBottom {
+
+	/** Number of slots in the bar; valid slot numbers run from 1 to this value. */
+	public static final int SLOT_COUNT = 6;
 
 	private int bgColor;// 背景色
 	private int icon1;// 图标
@@ -18,7 +23,7 @@
 	private int icon6;// 图标
 	/**
 	 * The _c fields form a second set for the same six slots, matched by number: icon1_c goes with
-	 * icon1, and so on up to icon6_c.
+	 * icon1, and so on up to icon6_c. getIcon_c(n) reads the same field as getIconN_c.
 	 */
 	private int icon1_c;// 图标
 	private int icon2_c;// 图标
@@ -34,7 +39,7 @@
 	private int color6;// 文本颜色
 	/**
 	 * Likewise color1_c pairs with color1. The pairs are not checked for being set together, so
-	 * setting only color2 leaves color2_c at 0.
+	 * setting only color2 leaves color2_c at 0, and getColor_c(2) then returns 0 as well.
 	 */
 	private int color1_c;// 文本颜色
 	private int color2_c;// 文本颜色
@@ -47,6 +52,54 @@
 		return bgColor;
 	}
 
+	/**
+	 * Returns the color of the given slot, the same value as getColorN for slot N.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and {@link #SLOT_COUNT}
+	 */
+	public int getColor(int slot) {
+		switch (slot) {
+		case 1:
+			return color1;
+		case 2:
+			return color2;
+		case 3:
+			return color3;
+		case 4:
+			return color4;
+		case 5:
+			return color5;
+		case 6:
+			return color6;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the _c color of the given slot, the same value as getColorN_c for slot N.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and {@link #SLOT_COUNT}
+	 */
+	public int getColor_c(int slot) {
+		switch (slot) {
+		case 1:
+			return color1_c;
+		case 2:
+			return color2_c;
+		case 3:
+			return color3_c;
+		case 4:
+			return color4_c;
+		case 5:
+			return color5_c;
+		case 6:
+			return color6_c;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public int getColor1() {
 		return color1;
 	}
@@ -95,6 +148,54 @@
 		return color6_c;
 	}
 
+	/**
+	 * Returns the icon of the given slot, the same value as getIconN for slot N.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and {@link #SLOT_COUNT}
+	 */
+	public int getIcon(int slot) {
+		switch (slot) {
+		case 1:
+			return icon1;
+		case 2:
+			return icon2;
+		case 3:
+			return icon3;
+		case 4:
+			return icon4;
+		case 5:
+			return icon5;
+		case 6:
+			return icon6;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the _c icon of the given slot, the same value as getIconN_c for slot N.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and {@link #SLOT_COUNT}
+	 */
+	public int getIcon_c(int slot) {
+		switch (slot) {
+		case 1:
+			return icon1_c;
+		case 2:
+			return icon2_c;
+		case 3:
+			return icon3_c;
+		case 4:
+			return icon4_c;
+		case 5:
+			return icon5_c;
+		case 6:
+			return icon6_c;
+		default:
+			throw slotOutOfRange(slot);
+		}
+	}
+
 	public int getIcon1() {
 		return icon1;
 	}
@@ -243,4 +344,8 @@
 		this.icon6_c = icon6_c;
 	}
 
+	private static IllegalArgumentException slotOutOfRange(int slot) {
+		return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+	}
+
 }
